When a TimestampPair is read back from a parcel, a missing field silently becomes 0. A caller cannot tell a real timestamp of 0 from one the parcel never carried. A parcel holding only the version reads as a pair of zero timestamps with no sign that anything was absent. Callers that depend on both timestamps need a way to ask for a strict read. That read should fail with a clear message naming the field ids that were missing. The existing lenient read, and the creator methods built on it, must behave exactly as they do today.

Today readTimestampPair starts version, firstTimestamp and secondTimestamp at 0. It reads headers until the position reaches the object's end. Ids 1, 2 and 3 overwrite those locals, and every other id is passed to skipField. After the loop it throws ParcelReadException only when the position does not equal end, which catches an overread. It then builds the pair from the three locals. The comment at the top of the method says outright that a parcel holding only field 1 yields two timestamps of 0. This is the gap. The zero that stands for "absent" is also a legal timestamp value, so once the loop finishes the information is gone.

The leniency is deliberate and useful. Skipping unknown ids and defaulting missing ones lets older and newer writers interoperate. So I do not want to change the default. What is missing is an opt-in strict mode for a caller that knows its data must carry all three fields. That caller would rather fail at the parcel boundary than carry a fabricated 0 forward into later logic.

I see two ways the code itself suggests. One is to change the defaults to a sentinel such as -1. That changes what every current caller gets, and -1 can also be a value someone writes. The other is to track, for each id, whether it was seen. The switch already has exactly one case per field, so a boolean set in each case costs almost nothing and is unambiguous. I take that route. readTimestampPair(Parcel) stays with the same signature and simply delegates to a new readTimestampPair(Parcel, boolean requireAllFields) with false. createFromParcel keeps calling the one-argument form, so the Parcelable path is untouched.

Inside the two-argument method, hasVersion, hasFirstTimestamp and hasSecondTimestamp start false and are set to true in cases 1, 2 and 3. After the loop I keep the existing overread check first. A malformed object is a more basic error than a missing field, and its message must stay the same. Then, only when requireAllFields is true and at least one flag is false, I throw ParcelReadException with a message listing the absent ids. I use the same constructor form, a message plus the parcel, that the overread check already uses. The message comes from a small private static helper, describeMissingFields. It starts with "Missing required field ids:" and appends " 1", " 2" or " 3" for each flag that is false, in id order. Keeping it in a helper keeps the read method readable, and the wording is easy to pin in a test.

Take a parcel written with only field 1 set to 1. Under the present lines, and under the new lines with requireAllFields false, the result is a TimestampPair with version 1 and both timestamps 0. With requireAllFields true, the loop ends at end, the overread check passes, hasFirstTimestamp and hasSecondTimestamp are false, and the read throws with the message "Missing required field ids: 2 3". Now take a parcel written by writeToParcel with version 1, firstTimestamp 5 and secondTimestamp 0. It carries all three ids, so both modes return (1, 5, 0). A real zero is accepted because the field was present, which is exactly the distinction the lenient mode cannot make.

On edge cases: a duplicate id simply overwrites the local, as now, and the flag stays true. Unknown ids still go to skipField in both modes, so strictness concerns only the three known fields and not extra ones. An empty object, where end equals the starting position, never enters the loop. In strict mode it reports all three ids, " 1 2 3". An overread with missing fields still reports the overread, because that check comes first. writeToParcel always writes ids 1, 2 and 3, so anything this class writes passes a strict read.

Two comments become partly false and need mending. The header comment says readTimestampPair keeps 0 for any field that is not present. I extend it to say that with requireAllFields set it rejects a parcel lacking any of the three fields. The comment at the top of the method about defaulting to 0 becomes conditional on requireAllFields being false. The comment about the constructor order stays accurate, so it stays as it is.

Nothing else has to change. No callers of readTimestampPair turn up elsewhere in the program, and the one-argument signature survives anyway. newArray and newTimestampPairArray are unaffected, and the parcel format is unchanged, so saved or transmitted data still reads identically.

A test should check four things. A full parcel reads the same in both modes, including a secondTimestamp of 0. A version-only parcel returns zeros leniently and throws strictly, with the exact "Missing required field ids: 2 3" text. A parcel with an extra unknown id plus all three known ids passes strict mode. An overreading parcel still fails with the "Overread allowed size end=" message even when fields are also missing.

@@ -2,7 +2,8 @@
  * Parcels a TimestampPair, a version plus two long timestamps, as fields 1 to 3 and reads it back.
  * writeToParcel brackets the fields with beginObject and finishObject. readTimestampPair reads
  * headers until the object's end, keeps 0 for any field that is not present and skips ids it does
- * not know.
+ * not know. Called with requireAllFields set, it instead rejects a parcel that lacks any of the
+ * three fields, so a real timestamp of 0 can be told apart from a missing one.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
         ParcelWriter.writeLong(parcel, 2, timestampPair.firstTimestamp);
         ParcelWriter.writeLong(parcel, 3, timestampPair.secondTimestamp);
         ParcelWriter.finishObject(parcel, start);
+    }
+
+    // Lists, in id order, the ids among 1 to 3 that a strict read did not find.
+    private static String describeMissingFields(boolean hasVersion, boolean hasFirstTimestamp,
+        boolean hasSecondTimestamp)
+    {
+        StringBuilder message = new StringBuilder("Missing required field ids:");
+        if (!hasVersion)
+            message.append(" 1");
+        if (!hasFirstTimestamp)
+            message.append(" 2");
+        if (!hasSecondTimestamp)
+            message.append(" 3");
+        return message.toString();
     }
 
     public TimestampPair[] newTimestampPairArray(int size)
@@ -42,11 +57,20 @@
 
     public TimestampPair readTimestampPair(Parcel parcel)
     {
-        // Every field defaults to 0, so a parcel holding only field 1 yields two timestamps of 0.
+        return readTimestampPair(parcel, false);
+    }
+
+    public TimestampPair readTimestampPair(Parcel parcel, boolean requireAllFields)
+    {
+        // Unless requireAllFields is set, every field defaults to 0, so a parcel holding only
+        // field 1 yields two timestamps of 0.
         long secondTimestamp = 0L;
         int end = ParcelReader.readObjectEnd(parcel);
         int version = 0;
         long firstTimestamp = 0L;
+        boolean hasVersion = false;
+        boolean hasFirstTimestamp = false;
+        boolean hasSecondTimestamp = false;
         while (parcel.dataPosition() < end)
         {
             int header = ParcelReader.readHeader(parcel);
@@ -58,18 +82,25 @@
                 break;
             case 1:
                 version = ParcelReader.readInt(parcel, header);
+                hasVersion = true;
                 break;
             case 2:
                 firstTimestamp = ParcelReader.readLong(parcel, header);
+                hasFirstTimestamp = true;
                 break;
             case 3:
                 secondTimestamp = ParcelReader.readLong(parcel, header);
+                hasSecondTimestamp = true;
                 break;
             }
         }
         // Ending past end means a field claimed more bytes than the object declared.
         if (parcel.dataPosition() != end)
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        // A strict read fails rather than let a default 0 stand in for a field the parcel lacked.
+        if (requireAllFields && !(hasVersion && hasFirstTimestamp && hasSecondTimestamp))
+            throw new ParcelReadException(
+                describeMissingFields(hasVersion, hasFirstTimestamp, hasSecondTimestamp), parcel);
         // firstTimestamp holds id 2 and secondTimestamp holds id 3, and they reach the constructor
         // in that order.
         TimestampPair timestampPair = new TimestampPair(version, firstTimestamp, secondTimestamp);
